Switching a notification group on or off changes channels the user never asked for. Switching a group on enables SMS on every topic that offers it, although SMS is meant to be opt-in. Switching a group off moves an essential topic to its first non-push channel, even when the user had turned that one off and relied on another.

Switching on should leave each topic's SMS choice as it was. Switching off should keep an essential topic on a non-push channel already in use. If there is none, it should pick SMS only as a last resort.

The group switch writes a fresh channel set for every topic in the group and never looks at what the user had. When `on` is true, `setGroup` stores `topic.channels` as it stands, and the comment above the loop admits that this includes SMS. `defaults()` does the opposite: it subtracts `NotificationChannel.Sms` and says that SMS is always opt-in. So the two places that fill in channels in bulk disagree about the same rule, and I take the one in `defaults()` as the intended one.

This is easy to run into. The settings screen calls `setGroup(group, settings.groupState(group) != GroupState.AllOn)`, so one tap on a fully enabled group switches it off and the next tap switches it on again. Take a non-essential topic that offers Email, Push, InApp and Sms and starts with the first three. Switching off stores an empty set, and switching on then stores all four. The user is back where they started, except that they now get text messages they never agreed to.

The off direction has a related fault. For an essential topic, `setGroup` picks the first channel in `topic.channels` that is not Push, without checking whether it is on. Suppose an essential topic offers Email, Push, InApp and Sms in that order, and the user has left only InApp on. Switching the group off stores Email alone, so it enables a channel the user had turned off and drops the one they were using. An off switch should not do that when a usable choice already exists.

For switching on, I keep every channel that needs no opt-in, and keep SMS only where `isOn` already reports it. In the first example the second tap now stores Email, Push and InApp. If the same topic had only Sms stored when the group is switched on, the result is all four channels, as it is today, because the user did opt in. Simply subtracting SMS, as `defaults()` does, would be shorter, but it would silently cancel that opt-in, which is the same kind of mistake in the other direction.

For switching off, an essential topic keeps the first non-push channel that is currently on. The second example therefore stays on InApp. If Email and InApp are both on, Email still wins, because the order of `topic.channels` continues to decide between candidates. Push stays excluded even when it is the only channel on, since the device can block it and leave the topic with no way to reach the user. In that case I fall back to the first non-push channel that needs no opt-in, and to SMS only when the topic offers nothing else besides Push. I accept SMS there because the present code also picks it for such a topic, and an essential topic with no channel at all would be worse.

One consequence deserves to be deliberate. If a user has opted in to SMS on a non-essential topic, switching the group off clears it, and switching the group on again does not bring it back. The settings keep only the current channel sets, so there is no record of the earlier opt-in to restore. Remembering it would mean storing more state, and asking the user to opt in again fits the rule better than guessing.

I put the opt-in rule in one private set in the companion object and let `defaults()` subtract that set too. The default values do not change, because the set contains only `NotificationChannel.Sms`. `setGroup` keeps its signature and still bypasses `lockedReason`, so switching a group on while the device blocks push still stores Push. That part is separate from consent to SMS, and I leave it alone.

`groupState` needs no change in logic, because it counts topics with at least one channel on and not which channels those are. Its comment, however, says that switching Buying off keeps Email on `AuctionWon` and `PaymentProblems`, and that is no longer always so. Each of them keeps one channel, so 2 of 5 topics still stay on and the result is still Mixed.

Tests should pin down an off and on round trip from the defaults that leaves SMS off, and switching on with SMS already chosen, which must keep it. For an essential topic they should cover InApp alone surviving the off switch and Push alone falling back to Email. It still has to be checked whether an existing test expects SMS after a group is switched on; if one does, its expectation encodes the fault and should change.

@@ -34,17 +34,18 @@
         return copy(enabled = enabled + (topic.id to next))
     }
 
-    /** Turn a whole group on or off. Essential topics keep their first non-push
-     *  channel when switched off. */
+    /**
+     * Turn a whole group on or off. Switching on leaves each topic's SMS choice as it was.
+     * Switching off leaves an essential topic on one non-push channel, preferably one already on.
+     */
     fun setGroup(group: NotificationGroup, on: Boolean): NotificationSettings {
-        // This skips lockedReason. Switching a group on enables every channel a topic has, SMS
-        // included.
+        // This skips lockedReason, so switching a group on stores push even while the device
+        // blocks it.
         var next = this
         for (topic in NotificationTopic.inGroup(group)) {
             val target = when {
-                on -> topic.channels
-                // The order of topic.channels decides what survives; for AuctionWon that is Email.
-                topic.essential -> setOfNotNull(topic.channels.firstOrNull { it != NotificationChannel.Push })
+                on -> channelsForGroupOn(topic)
+                topic.essential -> setOfNotNull(channelKeptForGroupOff(topic))
                 else -> emptySet()
             }
             next = next.copy(enabled = next.enabled + (topic.id to target))
@@ -54,8 +55,8 @@
 
     fun groupState(group: NotificationGroup): GroupState {
         val topics = NotificationTopic.inGroup(group)
-        // Switching Buying off keeps Email on AuctionWon and PaymentProblems, so 2 of 5 topics
-        // stay on and the result is Mixed. An empty group matches 0 first and reads AllOff.
+        // Switching Buying off keeps one channel each on AuctionWon and PaymentProblems, so 2 of 5
+        // topics stay on and the result is Mixed. An empty group matches 0 first and reads AllOff.
         val on = topics.count { channelsOn(it).isNotEmpty() }
         return when (on) {
             0 -> GroupState.AllOff
@@ -64,15 +65,34 @@
         }
     }
 
+    /** Every channel that needs no opt-in, plus the opt-in ones the user has already chosen. */
+    private fun channelsForGroupOn(topic: NotificationTopic): Set<NotificationChannel> =
+        topic.channels.filter { it !in optInChannels || isOn(topic, it) }.toSet()
+
+    /**
+     * The one channel an essential topic keeps when its group is switched off. Push never counts,
+     * because the device can block it.
+     */
+    private fun channelKeptForGroupOff(topic: NotificationTopic): NotificationChannel? {
+        // The order of topic.channels decides between candidates; for AuctionWon Email comes first.
+        val candidates = topic.channels.filter { it != NotificationChannel.Push }
+        return candidates.firstOrNull { isOn(topic, it) }
+            ?: candidates.firstOrNull { it !in optInChannels }
+            // Only an opt-in channel is left, and an essential topic has to reach the user somehow.
+            ?: candidates.firstOrNull()
+    }
+
     companion object {
+        /** Channels that stay off until the user picks them. */
+        private val optInChannels: Set<NotificationChannel> = setOf(NotificationChannel.Sms)
+
         /** Default channels: promotions in-app only, recommended shows in-app and push,
          *  every other topic on all its channels except SMS. */
         fun defaults(): Map<String, Set<NotificationChannel>> = NotificationTopic.entries.associate { topic ->
             topic.id to when (topic) {
                 NotificationTopic.Promotions -> setOf(NotificationChannel.InApp)
                 NotificationTopic.RecommendedShows -> setOf(NotificationChannel.InApp, NotificationChannel.Push)
-                // SMS is always opt-in.
-                else -> topic.channels - NotificationChannel.Sms
+                else -> topic.channels - optInChannels
             }
         }
     }
